Parsing a device sport record changes the record that was passed in: when a sport type is remapped, the new type is written back into the caller's object. The result of a parse therefore depends on what was parsed before. A record of type 42 parsed once with the counter update and then again without it still comes out as 55. Rework how parsing decides the sport type so that the caller's record keeps its own type, which is then also what callers read from it afterwards. The remapping rules, the type in the result and the result format chosen for each type must stay as they are.

The two-argument parseSportRecord does its remapping by calling setSportType on the SportRecordV2 it receives. Type 13 becomes 53 and type 1 becomes 54 when the extra bean's autoRecognize equals IS_AUTO_DETECT, and type 42 becomes 55 and type 12 becomes 56 when isCounterUpdate is true. Only after that does it copy the type into the SportRecord2. The input object thus doubles as a scratch variable, and whoever owns it finds it altered once the call returns.

The sharpest consequence is with isCounterUpdate. The flag exists so a caller can ask for the plain type, but the answer is only right while no earlier parse has remapped the record. Take a record of type 42 with extra "{}". The one-argument form sets the record to 55 and returns 55. If the same object is then parsed with false, the counter branch is skipped, yet the type read from the record is already 55, so the result says 55 where 42 was asked for. With the calls in the other order, the caller gets 42 and then 55.

With the type worked out on the side, that pair of calls gives 55 and then 42, and in the other order 42 and then 55. The record reads 42 throughout. Each resulting type depends on the record's content and the flag alone, which is what one expects from a static conversion method whose class comment is at pains to say that calls share almost no state.

The auto-detect pair has the same flaw in a quieter form. A record of type 13 with extra {"autoRecognize":1} yields 53 today and will yield 53 afterwards, and a second parse also gives 53 in both worlds, today because 53 matches no rule and afterwards because 13 is remapped again. What differs is the input: today it holds 53 after the call, and afterwards it still holds 13. Any code that stores, compares or resends the device record after parsing would today be handling a type the device never sent.

The smallest cure would be to remember the type at the start and set it back at the end. I don't want that. An exception from a builder would leave the record remapped, and another thread reading the record in the meantime would see the temporary value. Copying the record first is no better: it would mean carrying over every field of a class that this one does not own, only to protect a single number.

So I put the decision into a private method, resolveSportType, which takes the type as a plain int together with the extra bean and the flag, and returns the type to use. It never receives the record, so it has no means of writing to it. That is a stronger assurance than a comment asking the next person not to call the setter, and it puts all four rules in one short place.

Inside it I use one switch on the incoming type in place of two consecutive blocks of conditions. At present a comment has to explain that the auto-detect step and the counter step never chain, since 53 and 54 are neither 42 nor 12. With a single switch each incoming type meets at most one rule and returns, so chaining is impossible by construction. The outcomes match case by case: 13 and 1 look only at autoRecognize, 42 and 12 only at the counter flag, and everything else passes through.

The case of a missing extra bean needs care. Today both remaps sit inside the block that runs only when sportRecordExtraBean is not null, so a record of type 42 without usable extra stays 42 even with the counter flag on. It would be easy to lose that when the rules move out, because the counter rule reads nothing from the bean. resolveSportType therefore returns the incoming type at once when the bean is null, before it looks at either rule.

In parseSportRecord the result of resolveSportType goes straight into sportRecord2.setSportType, and the builder is then chosen from sportRecord2.getSportType(), just as the present chain of comparisons does. I considered a local variable for the resolved type, but the result object already holds the value, and reading it back means the stored type and the chosen format come from the same number.

I also move the choice of builder into its own method, buildResultExtra. The present chain repeats sportRecord2.getSportType() in eight comparisons and assigns extraDate in nine places, though all it does is map a type to a builder. As a switch over an int parameter it states that mapping directly, and its signature says that the format depends on the resolved type and not on whatever the record holds. The eight listed types keep their builders, and the default stays the normal one, which is where 53 to 56 continue to go.

I leave the numbers as literals. For the dispatch the existing trailing comments already say which sport each number stands for, and I carry them over. For 1, 12, 13 and 42 nothing in these lines says what they mean, so inventing constant names would be a guess that later readers might take as fact. Both switches keep their numbers together, which is most of what constants would bring here.

Several comments describe the old behaviour and have to follow. The file header says the record's type may be rewritten and that remapping writes it back, and the class comment names that write as the one piece of shared state. The comment on IS_AUTO_DETECT places the remapping in parseSportRecord, and it also says 13→54 where the code sets 53, so I correct that while I am rewording it. The short overload gets a sentence saying that the record keeps its type.

One risk remains on the caller's side. Code that parses a record and then reads the type from that same SportRecordV2, expecting the remapped value, would now see the raw one. The remapped value is in the returned SportRecord2, which is the natural place to look, but usages of the device record after a parse still have to be checked. The existing tests take the type from the returned object for 13, 1, 42 and 12, and those expectations of 53, 54, 55 and 56 continue to hold.

New tests should hold on to the record object. For each of the four remapped types, parse and then assert both the result's type and that the record still has the type it started with. For 42 and 12, parse one object with true and then false, and again in the opposite order, expecting 55 and 42, or 56 and 12, according to the flag alone. A record of type 42 with null extra should stay 42 in both places, and type 13 without autoRecognize should stay 13. Checking one distinctive field per listed type would guard the switch that picks the builder.

@@ -1,11 +1,11 @@
 /*
  * Converts a device sport record (SportRecordV2) into a SportRecord2 whose extra field holds a
  * sport-specific JSON string. parseSportRecord parses the record's extra JSON into a
- * SportRecordExtraBean, may rewrite the record's sport type, and copies the common fields. It then
+ * SportRecordExtraBean, may remap the sport type for the result, and copies the common fields. It then
  * picks one of the get...ResultExtra builders by the final sport type, falling back to the normal
  * builder for any type it does not list. Each builder fills a result bean from the record and the
  * optional extra bean, adds first-value chart summaries from the private chart helpers, and
- * serializes the bean. Remapping writes the new sport type back into the caller's record.
+ * serializes the bean. Remapping shows only in the result; the caller's record keeps its own type.
  */
 package com.heytap.wearable.support.health.common.sports.recordparse;
 
@@ -28,8 +28,8 @@
 import com.heytap.wearable.support.health.common.sports.bean.TennisResultExtra;
 
 /**
- * Holds only static methods and constants, so calls share no state apart from the sport type that
- * parseSportRecord writes back into the record it is given.
+ * Holds only static methods and constants, so calls share no state, and parseSportRecord leaves the
+ * sport type of the record it is given as it was.
  */
 public class RecordExtraParseUtils {
     /**
@@ -37,8 +37,8 @@
      */
     private static final String TAG = "RecordExtraParseUtils";
     /**
-     * Value of the extra bean's autoRecognize flag that turns on the 13→54 and 1→54 style
-     * remapping in parseSportRecord; any other value leaves the type alone.
+     * Value of the extra bean's autoRecognize flag that turns on the 13→53 and 1→54 remapping in
+     * resolveSportType; any other value leaves those two types alone.
      */
     private static final int IS_AUTO_DETECT = 1;
 
@@ -459,7 +459,59 @@
     }
 
     /**
+     * Works out the sport type of the result from the type the record carries. Each incoming type
+     * meets at most one rule, so the auto-detect and counter remaps never chain. Without an extra
+     * bean no rule applies, not even the counter one.
+     */
+    private static int resolveSportType(int sportType, SportRecordExtraBean sportRecordExtraBean, boolean isCounterUpdate) {
+        if (sportRecordExtraBean == null) {
+            return sportType;
+        }
+        boolean isAutoDetect = sportRecordExtraBean.getAutoRecognize() == IS_AUTO_DETECT;
+        switch (sportType) {
+            case 13:
+                return isAutoDetect ? 53 : sportType;
+            case 1:
+                return isAutoDetect ? 54 : sportType;
+            case 42:
+                return isCounterUpdate ? 55 : sportType;
+            case 12:
+                return isCounterUpdate ? 56 : sportType;
+            default:
+                return sportType;
+        }
+    }
+
+    /**
+     * Builds the extra JSON in the format of the given resolved sport type; every unlisted type,
+     * including the remapped 53 to 56, gets the normal format.
+     */
+    private static String buildResultExtra(int sportType, SportRecordV2 sportRecordV2, SportRecordExtraBean sportRecordExtraBean) {
+        switch (sportType) {
+            case 7:  //游泳
+                return getSwimResultExtra(sportRecordV2, sportRecordExtraBean);
+            case 908:  //跳绳
+                return getSkippingResultExtra(sportRecordV2, sportRecordExtraBean);
+            case 705:  //滑雪
+                return getSkiingResultExtra(sportRecordV2, sportRecordExtraBean);
+            case 38:  //游戏模式
+                return getGameModeResultExtra(sportRecordV2, sportRecordExtraBean);
+            case 610:  //网球
+                return getTennisResultExtra(sportRecordV2, sportRecordExtraBean);
+            case 31:  //羽毛球
+                return getBadmintonResultExtra(sportRecordV2, sportRecordExtraBean);
+            case 33:  //划船
+                return getRowingResultExtra(sportRecordV2, sportRecordExtraBean);
+            case 32:  //椭圆机
+                return getEllipticalResultExtra(sportRecordV2, sportRecordExtraBean);
+            default:  //普通类型
+                return getNormalResultExtra(sportRecordV2, sportRecordExtraBean);
+        }
+    }
+
+    /**
      * Delegates with isCounterUpdate true, so the 42→55 and 12→56 remapping applies by default.
+     * The remapped type is found in the returned record; the given record keeps its own.
      */
     public static SportRecord2 parseSportRecord(SportRecordV2 sportRecordV2) {
         return parseSportRecord(sportRecordV2, true);
@@ -479,34 +531,14 @@
             if (!AppUtil.isRelease() || DeviceUtil.isCollectVersion()) {
                 DebugLog.d(TAG, "toRecord=" + sportRecordExtraBean);
             }
-            // Auto-detected records are remapped before the counter step; since 53 and 54 are
-            // neither 42 nor 12, the two remaps never chain.
-            if (sportRecordExtraBean.getAutoRecognize() == IS_AUTO_DETECT) {
-                if (sportRecordV2.getSportType() == 13) {
-                    sportRecordV2.setSportType(53);
-                } else if (sportRecordV2.getSportType() == 1) {
-                    sportRecordV2.setSportType(54);
-                }
-            }
-
-            // remap sport types 42 and 12 to 55 and 56
-            if (isCounterUpdate) {
-                // The new type is written into the caller's record, so a record parsed twice keeps
-                // the remapped type.
-                if (sportRecordV2.getSportType() == 42) {
-                    sportRecordV2.setSportType(55);
-                } else if (sportRecordV2.getSportType() == 12) {
-                    sportRecordV2.setSportType(56);
-                }
-            }
             sportRecord2.setMaxHeartRate(sportRecordExtraBean.getMaxHeartRate());
             // The heart-rate zone list is stored as a string produced by
             // StringUtil.parseListToStr.
             sportRecord2.setHrZone(StringUtil.parseListToStr(sportRecordExtraBean.getHrZone()));
         }
-        // Set after the remapping so that both the stored type and the dispatch below use the
-        // remapped value.
-        sportRecord2.setSportType(sportRecordV2.getSportType());
+        // The remapped type goes into the result only; the builder below is chosen from it, and
+        // the caller's record is not written to.
+        sportRecord2.setSportType(resolveSportType(sportRecordV2.getSportType(), sportRecordExtraBean, isCounterUpdate));
         sportRecord2.setSportName(sportRecordV2.getSportName());
         sportRecord2.setStartTime(sportRecordV2.getStartTime());
         sportRecord2.setEndTime(sportRecordV2.getEndTime());
@@ -519,27 +551,7 @@
         String extraDate;
         // The data version is 0 for every sport type this method handles.
         sportRecord2.setDataVersion(0);
-        // Dispatch compares the final sport type against fixed values; every unlisted type,
-        // including the remapped 53 to 56, falls through to the normal builder.
-        if (7 == sportRecord2.getSportType()) {  //游泳
-            extraDate = getSwimResultExtra(sportRecordV2, sportRecordExtraBean);
-        } else if (908 == sportRecord2.getSportType()) {  //跳绳
-            extraDate = getSkippingResultExtra(sportRecordV2, sportRecordExtraBean);
-        } else if (705 == sportRecord2.getSportType()) {  //滑雪
-            extraDate = getSkiingResultExtra(sportRecordV2, sportRecordExtraBean);
-        } else if (38 == sportRecord2.getSportType()) {  //游戏模式
-            extraDate = getGameModeResultExtra(sportRecordV2, sportRecordExtraBean);
-        } else if (610 == sportRecord2.getSportType()) {  //网球
-            extraDate = getTennisResultExtra(sportRecordV2, sportRecordExtraBean);
-        } else if (31 == sportRecord2.getSportType()) {  //羽毛球
-            extraDate = getBadmintonResultExtra(sportRecordV2, sportRecordExtraBean);
-        } else if (33 == sportRecord2.getSportType()) {  //划船
-            extraDate = getRowingResultExtra(sportRecordV2, sportRecordExtraBean);
-        } else if (32 == sportRecord2.getSportType()) {  //椭圆机
-            extraDate = getEllipticalResultExtra(sportRecordV2, sportRecordExtraBean);
-        } else {  //普通类型
-            extraDate = getNormalResultExtra(sportRecordV2, sportRecordExtraBean);
-        }
+        extraDate = buildResultExtra(sportRecord2.getSportType(), sportRecordV2, sportRecordExtraBean);
         // The selected builder's JSON string becomes the record's extra, replacing the raw extra
         // JSON read at the start.
         sportRecord2.setExtra(extraDate);
